A goblin that is close to becoming a riot goblin looks exactly like a fresh one. Players have no way to tell which goblins have survived for minutes, fought beside companions or scored kills, so the upgrade to the shotgun riot goblin always comes as a surprise. Goblins that are near evolution should give a visible, periodic cue, so that players can pick them out and deal with them first. Goblins that belong to a riot horde, which never evolve, must show no cue. Nothing about saving, counting or the evolution thresholds should change.

Today the goblin tracks evolution through two independent counters. On every server tick, `tick` adds one to `lifeTicks`, and `evoAccelTicks` gains one per nearby companion found by `WastelandOrc.countNearby`. When `lifeTicks + evoAccelTicks` reaches `EVOLVE_TICKS` (6000), `tryEvolve` runs. Separately, `onKillCredit` adds `1 + techBonus` to `kills`, and once that reaches `KILLS_TO_EVOLVE` (3) it also calls `tryEvolve`. All of this state stays inside the entity. Nothing in the world reflects it, so a goblin at 5900 progress or with two kills is indistinguishable from one that just spawned.

The gap is in how the mob reads to players, and it belongs to this class's own job. The class already owns the counters, the thresholds and the server-side particle calls (`hurt` uses `ServerLevel.sendParticles` for the block effect). A cue therefore fits here and nowhere else. I want one number that says how far along the goblin is. I take it as the larger of two fractions: `(lifeTicks + evoAccelTicks) / EVOLVE_TICKS` and `kills / KILLS_TO_EVOLVE`, clamped to 1. Using the maximum matches the existing trigger logic, because either path alone is enough to evolve. I expose it as a public getter right after `tryEvolve`. Nobody has to call it, but it gives a renderer or a test a single place to read progress from.

I need to choose the warning line. A value like 0.8 looks natural for the timer, but the kill path moves in steps of one third: one kill gives 0.333, two give 0.667 and three evolve. With 0.8 the kill path would never warn before the goblin has already evolved. A line of 0.6 puts the timer warning at 3600 combined progress, which is three minutes for a lone goblin. It also puts the kill warning at two kills, since 0.667 ≥ 0.6, while one kill at 0.333 stays quiet. That line works for both paths, so `EVO_WARN_PROGRESS` is 0.6f.

For the cue itself I reuse the pattern from `hurt`: check `this.level() instanceof ServerLevel sl` and call `sl.sendParticles`. The effect is a small burst of `ParticleTypes.ANGRY_VILLAGER` just above the head, at `getBbHeight() + 0.3`. It is distinct from the CRIT sparks of a block, so players will not confuse the two. I repeat it on a timer rather than every tick, so it stays readable without flooding the client with packets. A new field `evoWarnTimer` counts down in `tick` the same way `evoAuraTimer` does. When it reaches zero it resets to `EVO_WARN_INTERVAL` (40 ticks) and emits a burst only if the goblin is past the line. Because the field starts at 0 and is decremented on every counted tick, the first burst arrives within 40 ticks of crossing the line.

The kill path should not wait for that timer. In `onKillCredit`, if the new total is still below `KILLS_TO_EVOLVE` but progress is now at or over the line, I emit a burst right away and reset `evoWarnTimer`. Resetting avoids a second burst a tick later from the periodic check. If the kill reaches the threshold, the existing `tryEvolve` branch runs as before and no warning is needed.

Horde members are the awkward case. `tryEvolve` returns at once when persistent data has `orc_horde_member`, so those goblins never evolve, but their counters still grow. A naive cue would mark them forever as about to evolve, which would be a lie. I move that check into a small private `isHordeMember` helper and use it in both `tryEvolve` and the progress getter, which returns 0 for horde members. The behaviour of `tryEvolve` stays the same, and the cue can never show on a goblin that will not transform. A helper `isAboutToEvolve` also checks `!evolving`. Inside `tick` and `onKillCredit` that is already guaranteed by their early returns, but the check keeps the rule in one place.

I considered putting the cue into the GeckoLib animation controller, for example a different idle loop near evolution. That would need the progress synced to the client, which means entity data and a change to what the entity sends. The counters live only on the server, and `tick` returns early on the client. Server-sent particles need no sync and no new data, which is why I prefer them. I also considered a one-off sound when the line is first crossed. That needs another flag, and since the flag would not be saved, the sound would replay after every reload. The periodic particles carry the message without that state.

Two examples make the behaviour concrete. First, a lone goblin with no companions and no kills at `lifeTicks` 3000. Today nothing visible happens. Under the new code progress is 0.5, below 0.6, so still nothing. At `lifeTicks` 3600 the progress becomes exactly 0.6 and, from then on, a burst appears every 40 ticks until 6000, when `tryEvolve` fires as before. Second, a goblin with two companions gains three progress per tick. It reaches 3600 after 1200 ticks and starts warning there, still 800 ticks before it evolves at 2000.

For a kill example, take a goblin with one kill and no inspired players nearby. A second kill credit brings `kills` to 2. Today that silently sets up the next kill to evolve it. Now the progress is max(life, 0.667), so the burst fires immediately. If two inspired players are nearby, one kill adds 3, reaches `KILLS_TO_EVOLVE` directly and goes straight to `tryEvolve` with no warning, which is the same as today.

There is one edge case tied to saving. `addAdditionalSaveData` writes `kills` and `lifeTicks` but not `evoAccelTicks`, so after a reload a companion-boosted goblin can fall back under the warning line and stop glowing. That is consistent with the existing rule that companion progress restarts after a reload. I leave the stored format alone and do not save `evoWarnTimer` either. Losing it only means the first burst after a reload comes on the first counted tick.

Callers are unaffected. The tests call `hurt` with player attacks, and `ModEvents` builds attributes from `createAttributes`. Neither touches the counters, and none of the public signatures change. What I still have to check is that `WastelandOrc.countNearby` and `OrcTransform` do not read `orc_horde_member` in a way that conflicts with the helper. The helper reads the same key with the same call, so it probably does not matter.

A test should pin down several things. Progress is the maximum of the two fractions and never exceeds 1. A horde member reports 0 however high its counters are. Two kill credits without inspired players produce a warning, while one does not. A timer value of 3599 with no companions stays below the line and 3600 reaches it. The class header comment also needs a sentence describing the cue, so its summary of the evolution flow stays accurate.

@@ -3,7 +3,9 @@
  * riot goblin. Each server tick adds one life tick plus one bonus tick per nearby companion, where
  * the companion count is refreshed every 60 ticks. Kill credit adds to a separate counter. Either
  * total crossing its threshold calls tryEvolve, which hands the entity to OrcTransform and sets
- * the evolving flag to freeze further counting. A power value kept in persistent data raises max
+ * the evolving flag to freeze further counting. Once either total passes 60% of its threshold the
+ * goblin periodically emits angry particles so players can spot it; horde members never do. A
+ * power value kept in persistent data raises max
  * health. Power, kills and life ticks survive saving, and the bonus ticks do not.
  */
 package com.renribex.entity;
@@ -173,6 +175,15 @@
      */
     private static final double EVO_DIST = 24.0D;
     private static final int EVO_REFRESH = 60;      // 周边计算频率(ticks)
+    /**
+     * Progress fraction (0..1) from which the goblin shows that it is about to evolve. 0.6 lets two
+     * of three kills (0.667) trigger the cue as well as 3600 of 6000 life ticks.
+     */
+    private static final float EVO_WARN_PROGRESS = 0.6f;
+    /**
+     * Ticks between two warning particle bursts while progress is at or above EVO_WARN_PROGRESS.
+     */
+    private static final int EVO_WARN_INTERVAL = 40;
 
     /**
      * Credited kills, including tech-inspire bonuses; tryEvolve is called once this reaches
@@ -189,6 +200,7 @@
     private int evoAura = 0;   // 周边同伴数量
     private int evoAuraTimer = 0;   // 刷新计时
     private int evoAccelTicks = 0;   // 累计“加速的ticks”（不含自然 tick 的1）
+    private int evoWarnTimer = 0;   // 进化预警粒子计时（不保存）
 
     @Override
     public void tick() {
@@ -212,6 +224,12 @@
             evoAccelTicks += evoAura;
         }
 
+        // 进化预警：进度接近阈值时周期性冒出粒子，提示玩家优先击杀
+        if (--evoWarnTimer <= 0) {
+            evoWarnTimer = EVO_WARN_INTERVAL;
+            if (isAboutToEvolve()) emitEvolveWarning();
+        }
+
         // 触发判定：自然计时 + 加速计时
         if (lifeTicks + evoAccelTicks >= EVOLVE_TICKS) {
             // Once the threshold is passed this is reached every tick until evolving is set, so a
@@ -233,6 +251,10 @@
 
         if (kills >= KILLS_TO_EVOLVE) {
             tryEvolve();
+        } else if (isAboutToEvolve()) {
+            // 击杀把进度推过预警线时立即提示，不等下一次周期
+            emitEvolveWarning();
+            evoWarnTimer = EVO_WARN_INTERVAL;
         }
     }
 
@@ -241,7 +263,7 @@
      */
     private void tryEvolve() {
         // 暴乱成员：永不进化
-        if (this.getPersistentData().getBoolean("orc_horde_member")) return;
+        if (isHordeMember()) return;
 
         if (evolving || level().isClientSide) return;
         // The flag is set before the transform, so re-entrant calls during it return early.
@@ -255,6 +277,33 @@
         } else {
             evolving = false; // 转换失败，下次再试
         }
+    }
+
+    /**
+     * 进化进度 0..1：存活计时与击杀计数中较高的一项（任一达成即进化）。暴乱成员永不进化，恒为 0。
+     */
+    public float getEvolutionProgress() {
+        if (isHordeMember()) return 0f;
+        float life = (lifeTicks + evoAccelTicks) / (float) EVOLVE_TICKS;
+        float kill = kills / (float) KILLS_TO_EVOLVE;
+        return Math.min(1f, Math.max(life, kill));
+    }
+
+    private boolean isAboutToEvolve() {
+        return !evolving && getEvolutionProgress() >= EVO_WARN_PROGRESS;
+    }
+
+    /**
+     * Sends a small burst of angry particles above the head; only the server level can send them.
+     */
+    private void emitEvolveWarning() {
+        if (!(this.level() instanceof ServerLevel sl)) return;
+        sl.sendParticles(ParticleTypes.ANGRY_VILLAGER, this.getX(), this.getY() + this.getBbHeight() + 0.3, this.getZ(),
+                2, 0.25, 0.1, 0.25, 0.0);
+    }
+
+    private boolean isHordeMember() {
+        return this.getPersistentData().getBoolean("orc_horde_member");
     }
 
     /* ===================== 力量系统 ===================== */
